DurationExplainDialog and PlayCardExplainDialog each carry their own full copy of the same dialog setup: cancel behaviour, title and description handling, text sizing and hidden buttons. The only real difference is which card info they read, so every layout or wording-rule change has to be made twice, and the two dialogs can drift apart unnoticed. Please keep that setup in one place. Both functions must keep their names, parameters and defaults, and both dialogs must look and behave exactly as they do now, including when the card data is read and how a passed title takes precedence.

PlayCardExplainDialog builds its whole dialog inline. It enables cancelling, reads GameWidget.playCardInfo.value.data, fills R.id.title and R.id.content, sets a 13f.sp text size, a 20.dp line height and a 110.dp minimum height, and hides both buttons. Its own comment says that it works like the free card dialog but reads playCardInfo. DurationExplainDialog has the same signature and the same opening calls, and it reads GameWidget.freeCardInfo.value.data at the same point.

So the two functions differ in one expression, the source of the map, and everything else is repeated. Someone who adjusts the minimum height or the title rule in one function has to remember the other, and the compiler will not complain if they forget. The comment that points from one dialog to the other is the only thing that ties them together.

I want one private builder, ExplainDialog, that holds the body, with the two public functions reduced to calls that supply the source. The free card body already carries the explanatory comments, so I keep that one as the shared body and drop the play card copy. Before I do that, the rest of the free card body has to be compared once more with the play card lines, especially the three size values, because a silent difference there would change the play card dialog.

The simplest parameter would be the map itself, as in ExplainDialog(context, title, GameWidget.playCardInfo.value.data). That moves the read, though. Today the read sits inside the orderDialog block, after setCancelable and setCanceledOnTouchOutside, whereas an argument is evaluated before orderDialog is even called. If orderDialog runs its block straight away, the difference is probably invisible, but I would be relying on behaviour that this refactor has no reason to depend on. A readData function called at the same point in the block keeps the timing the same in either case, and it costs only a pair of braces at each call.

I also considered sharing smaller pieces, such as a helper that sets a text only when it is not null. That would shorten both bodies but leave two of them, so the sizes, the cancel flags and the button handling would still be duplicated. An extension on the receiver of the orderDialog block would work too, but it would have to name that receiver's type, while a function that returns Dialog needs nothing beyond the types these signatures already use.

Take a play card call with no title and the data {"title": "Play card", "description": "Valid for 30 days"}. Under the present lines, titleText falls back to "Play card" and the content becomes "Valid for 30 days". Under the new lines, PlayCardExplainDialog passes null on as title, readData returns the same map, and the fallback gives the same "Play card". If the caller passes "Rules" instead, title ?: data?.string("title") yields "Rules" in both versions. If the data is null and no title is given, titleText is null and the layout's own title stays, again in both versions.

Callers should notice nothing. Both public functions keep the context parameter and the optional title with its null default, and both still return a Dialog. In the private builder, title has no default, so neither wrapper can forget to forward it without a compile error. Two comments have to follow the code: the one about the single read names freeCardInfo, which would be wrong in a shared body, and the file header should say that the explanation dialogs now have a common builder.

A test should pin down the one thing that still varies, which is the source. With different titles in freeCardInfo and playCardInfo, each function should show its own, since swapping the two lambdas is the easiest mistake to make here. Beyond that, it is worth checking for both functions that an explicit title wins over the one in the data, that null data leaves the layout texts in place, and that button1 and button2 are hidden.

@@ -3,7 +3,8 @@
  * button views of its layout from data maps. Each builder reads string fields through the path
  * helper and keeps the layout's existing text whenever the data or a field is null. Each builder
  * also hides the buttons it does not use. The maintenance dialog keeps one dismiss button, while
- * the two explanation dialogs hide both buttons and are closed by back press or outside touch.
+ * the two explanation dialogs share one private builder, which hides both buttons and leaves
+ * closing to back press or outside touch.
  */
 package com.dalmeto.sdk.cloud.dialog
 
@@ -80,14 +81,23 @@
 fun DurationExplainDialog(
     context: Context,
     title: CharSequence? = null
+): Dialog = ExplainDialog(context, title) { GameWidget.freeCardInfo.value.data }
+
+/**
+ * Builds an explanation dialog from the title and description in the map that [readData] returns.
+ */
+private fun ExplainDialog(
+    context: Context,
+    title: CharSequence?,
+    readData: () -> Map<String, *>?,
 ): Dialog = orderDialog(context) {
 
     setCancelable(true)
     setCanceledOnTouchOutside(true)
 
-    // The data is read once while building, so later changes to freeCardInfo do not update a
+    // The data is read once while building, so later changes to the card info do not update a
     // dialog that is already open.
-    val data = GameWidget.freeCardInfo.value.data
+    val data = readData()
 
     // An explicit title argument takes precedence over the title in the data.
     val titleText = title ?: data?.string("title")
@@ -118,28 +128,4 @@
 fun PlayCardExplainDialog(
     context: Context,
     title: CharSequence? = null
-): Dialog = orderDialog(context) {
-
-    setCancelable(true)
-    setCanceledOnTouchOutside(true)
-
-    // Works like the free card dialog, but reads playCardInfo once at build time.
-    val data = GameWidget.playCardInfo.value.data
-
-    val titleText = title ?: data?.string("title")
-    val titleView = textView(R.id.title)
-    if (titleText != null) titleView.text = titleText
-
-    val description = data?.string("description")
-    val contentView = textView(R.id.content)
-    if (description != null) contentView.text = description
-
-    content.setTextSizePx(13f.sp)
-    content.setLineHeightCompat(20.dp)
-
-    content.minHeight = 110.dp
-
-    textView(R.id.button1).visible = false
-    textView(R.id.button2).visible = false
-
-}
+): Dialog = ExplainDialog(context, title) { GameWidget.playCardInfo.value.data }
